The text page can only show the four built-in pages selected by the "type" extra (terms of use, privacy policy, common questions, privileges). Any other text, such as an announcement or a help note, needs a new type number and a new branch in the page. Callers should be able to pass their own title as a "title" string extra and their own body as a "content" string extra. The given title must appear in both the toolbar and the page heading, as the built-in pages do. Existing type-only launches must look exactly as they do today.

Today `initView` reads the "type" extra, defaulting to 1, and runs an if/else chain over the values 2 to 5. Each branch makes the same three calls with a different pair of string resources. It sets `titleTv` and `titleTv1` to the same title string and sets `contentTv` to the matching body string. Type 1 and every other value fall through every branch, so the layout's own text stays on screen. The only way to show a new page is to invent another type number and copy the three lines again.

The caller needs to supply the text itself. The natural form is two optional string extras on the same Intent that already carries "type". I am adding `EXTRA_TITLE` ("title") and `EXTRA_CONTENT` ("content") as public constants. Callers can then refer to them, and the keys appear in one place. The lookup uses `getIntent().getStringExtra`, which returns null when the key is absent. `TextUtils.isEmpty` covers both null and "", and it needs a single new import.

I want the two extras to apply after the type branches, not as an alternative to them. A caller can then reuse a built-in page and change only its heading, or give both values to build a page from scratch with the default type 1. Each extra acts on its own. A title with no content replaces only the two titles and leaves whatever body the type or the layout set, and the same holds the other way round. I considered making the extras apply only when the type matches no branch. That would quietly ignore a title passed together with type 2, which seems more surprising than letting the explicit text win.

The "set both titles" rule is now needed by the custom path as well as the four branches. Writing `titleTv.setText` and `titleTv1.setText` side by side in a fifth place invites one of them to be forgotten later. So I am moving it into a small `setPageTitle` that takes a CharSequence and sets both views. A `showPage(titleRes, contentRes)` helper resolves the two resources with `getString` and applies them. Each type branch then becomes one call. The resource pairs stay exactly as they are, so the built-in pages cannot change in what they show. The helpers are private and the existing fields keep their names. The back-arrow handler is untouched.

Take a launch with only "type" = 3 and no other extras. Today both titles become the privacy_policy string and the body becomes privacy_policy_content. With the new lines `showPage(R.string.privacy_policy, R.string.privacy_policy_content)` does the same. Both `getStringExtra` calls return null and nothing further happens, so the result is identical. The two known callers build their Intents for this page and probably pass only "type", so their behaviour should not change. That still has to be checked once, to confirm that neither already puts a "title" or "content" extra on the Intent for some other purpose.

Now take a launch with no "type" and with "title" = "About" and "content" = "Version notes". Today nothing matches, and the layout's placeholder text is shown in all three views. With the new lines the chain still does nothing for type 1. The title extra is non-empty, so `setPageTitle("About")` puts "About" in both the toolbar and the heading, and the body shows "Version notes".

There are a few edge cases. An empty string for either extra is treated as not given, so a caller cannot blank out a title this way; that seems the safer reading. A custom title with type 5 replaces the privilege title in both views but keeps privilege_content as the body. The comment above the chain currently says other types leave the layout text in place. That stays true, but it now has to mention that the extras can override afterwards, so I am extending it rather than leaving it incomplete.

A test should pin down three things. First, each type from 2 to 5 alone still produces its current title in both views and its current body. Second, type 1 with both extras shows those strings in all three places. Third, a single extra overrides only its own part: title only keeps the type's body, and content only keeps the type's titles. An extra set to "" should leave the text exactly as the type alone would.

@@ -5,6 +5,7 @@
 package com.ralvoza.babyhey.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     @ViewInject(R.id.text_view)
     private TextView contentTv;
 
+    /** Optional string extra that replaces the toolbar title and the page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional string extra that replaces the body text. */
+    public static final String EXTRA_CONTENT = "content";
+
     private int type = 1;
 
     @Override
@@ -37,25 +43,41 @@
 
     private void initView() {
         // Types 2 to 5 pick terms of use, privacy policy, common questions or privileges. Type 1
-        // (the default) and any other value set no text, so the layout's own text stays.
+        // (the default) and any other value set no text, so the layout's own text stays. A
+        // non-empty EXTRA_TITLE or EXTRA_CONTENT string then replaces the titles or the body
+        // text on its own, so callers can show any text without a new type.
         type = getIntent().getIntExtra("type", 1);
         if (type == 2) {
-            titleTv.setText(getString(R.string.use_terms));
-            titleTv1.setText(getString(R.string.use_terms));
-            contentTv.setText(getString(R.string.use_terms_content));
+            showPage(R.string.use_terms, R.string.use_terms_content);
         } else if (type == 3) {
-            titleTv.setText(getString(R.string.privacy_policy));
-            titleTv1.setText(getString(R.string.privacy_policy));
-            contentTv.setText(getString(R.string.privacy_policy_content));
+            showPage(R.string.privacy_policy, R.string.privacy_policy_content);
         } else if (type == 4) {
-            titleTv.setText(getString(R.string.normal_question));
-            titleTv1.setText(getString(R.string.normal_question));
-            contentTv.setText(getString(R.string.normal_question_content));
+            showPage(R.string.normal_question, R.string.normal_question_content);
         } else if (type == 5) {
-            titleTv.setText(getString(R.string.privilege));
-            titleTv1.setText(getString(R.string.privilege));
-            contentTv.setText(getString(R.string.privilege_content));
+            showPage(R.string.privilege, R.string.privilege_content);
         }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            setPageTitle(customTitle);
+        }
+        String customContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(customContent)) {
+            contentTv.setText(customContent);
+        }
+    }
+
+    /**
+     * Puts the title string into both the toolbar title and the page title, and the content
+     * string into the body.
+     */
+    private void showPage(int titleRes, int contentRes) {
+        setPageTitle(getString(titleRes));
+        contentTv.setText(getString(contentRes));
+    }
+
+    private void setPageTitle(CharSequence title) {
+        titleTv.setText(title);
+        titleTv1.setText(title);
     }
 
     /**
